When the stock information list is emptied by a request with no codes or a count of 0, it still remembers the old codes and page, so paging or a late reply can bring back news for them. An emptied list should stay empty until codes are requested again, then start at the first page.

In requestData, a count of 0 or a null or empty code info only calls setAdapter(null). The rows disappear, but codeInfos, requestStartIndex and hasNext keep the values of the last real request. The method's own comment says paging reuses it with the same code info, so a page move after a clear probably sends the old codes again and refills the list. MyStockActivity turns paging on and passes its code list here, so a user whose stock list becomes empty can probably reach this.

There is a second way back in. The handler parses every response with function id 50891, whether or not the list has been cleared since the request went out. A reply that arrives late is therefore processed as if the list were still wanted.

I want clearing to forget the request as well as the rows: codeInfos becomes null, requestStartIndex 0 and hasNext false. A null codeInfos then also serves as the sign that nothing is wanted, so the handler can test it next to the function id without a separate flag. Blocking only the page moves would leave the late reply unhandled. Progress dismissal should not depend on the new condition, because the indicator still has to go away when the reply is ignored. One gap remains: a reply for old codes that lands after new codes have been requested is still accepted, since the check does not match replies to requests.

Take codes "A" at offset 20, then an empty string, then "A" again. Today the equals check finds the same codes and the request goes out from offset 20; afterwards codeInfos is null at that point, the check fails and the offset is 0. Asking for "A" twice with no clear between still keeps 20, which paging needs. A test should pin down both sequences, and that a 50891 reply delivered after a clear leaves the list without an adapter.

@@ -91,9 +91,10 @@
 			}
 
 			INetworkEvent event = (INetworkEvent) msg.obj;
-			// Only responses with this function id are parsed; any other response just clears the
+			// Only responses with this function id are parsed, and only while a code info is set.
+			// Any other response, or one that arrives after the list was cleared, just clears the
 			// progress.
-			if (event.getFunctionId() == 50891) {
+			if (event.getFunctionId() == 50891 && codeInfos != null) {
 				MacsStockInfoIndexPacket mStockInfoIndexPacket = new MacsStockInfoIndexPacket(event.getMessageBody());
 
 				mStockInfoIndexPacket.beforeFirst();
@@ -238,14 +239,19 @@
 	}
 
 	/**
-	 * A count of 0 or an empty code info only clears the adapter and sends nothing. The same code
-	 * info keeps the current offset, which is how paging reuses this method. An empty adapter is
-	 * set first so old rows disappear while the request is pending.
+	 * A count of 0 or an empty code info clears the adapter, forgets the code info and the page
+	 * position, and sends nothing. The same code info keeps the current offset, which is how paging
+	 * reuses this method. An empty adapter is set first so old rows disappear while the request is
+	 * pending.
 	 */
 	public void requestData(String codeInfo, short count) {
-		if (count == 0 || codeInfo == null || codeInfo.length() == 0)
+		if (count == 0 || codeInfo == null || codeInfo.length() == 0) {
 			setAdapter(null);
-		else {
+			// Without this, paging would request the old codes again.
+			codeInfos = null;
+			requestStartIndex = 0;
+			hasNext = false;
+		} else {
 			mCount = count;
 			if (!codeInfo.equals(codeInfos)) {
 				requestStartIndex = 0;
